The stepper stops dead at both ends of its range: "+" at the maximum and "-" at the minimum do nothing. For short cyclic lists like times or seats, users expect to wrap around from the last entry to the first and back. Add an opt-in wrap mode, off by default.

Today onClick works out newVal as value plus or minus one. If it falls below minValue or above maxValue, it simply returns, with no text update and no callback. With a range of 0..4 and value 4, pressing "+" leaves the picker on 4. Users stepping through a short list of labels, such as the time or seat entries the dialog fills in, must press "-" four times to get back to the first entry. A wrap mode solves this. Android's own picker offers the same thing under setWrapSelectorWheel, so I reuse that name and callers already know what it means.

I keep the existing range check and only change what happens when it fails. Without wrapping, the method still returns as before. With wrapping, an overflow past maxValue becomes minValue and an underflow below minValue becomes maxValue. The method then carries on through the normal path: value is assigned, updateText runs, and the listener gets oldVal and the wrapped newVal. A listener that rewrites the EditText, as the dialog's onValueChange probably does, therefore also sees wrap steps. I leave setValue alone. Clamping an explicit value is a separate question from stepping, and its documented clamping behaviour must stay.

The degenerate range needs a guard. When maxValue <= minValue, wrapping would just hand back the same bound, or something outside a reversed range. So in that case the step is still refused with no callback. This matches the field comment saying both buttons are refused while everything is 0, and it keeps that comment true. The comment in onClick about "+" doing nothing at the maximum becomes conditional, so I reword it.

Examples with a range of 0..4. With value 4 and "+", the present code stays on 4 with no callback. With wrapping on, value becomes 0 and the listener receives (4, 0). With value 0 and "-", wrapping gives 4. With wrapping off, both cases behave exactly as today, so existing callers see no difference. A test should cover both ends, the listener arguments on a wrap step, the default being off, and a range of 0..0 staying put even with wrapping enabled.

@@ -33,6 +33,8 @@
 	private String[] displayedValues;
 	private Formatter formatter;
 	private OnValueChangeListener listener;
+	/** 到达边界后是否循环，默认不循环 **/
+	private boolean wrapSelectorWheel;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +65,13 @@
 		// Only the two buttons use this listener, so any view other than bt_add is the minus
 		// button.
 		int newVal = v == bt_add ? value + 1 : value - 1;
-		// Steps outside the range are dropped without a callback. At value 5 with a maximum of 5,
-		// "+" does nothing.
+		// Steps outside the range are dropped without a callback unless wrapping is on. At value 5
+		// with a maximum of 5, "+" does nothing, or jumps to the minimum when wrapping.
 		if (newVal < minValue || newVal > maxValue) {
-			return;
+			if (!wrapSelectorWheel || maxValue <= minValue) {
+				return;
+			}
+			newVal = newVal > maxValue ? minValue : maxValue;
 		}
 		int oldVal = value;
 		value = newVal;
@@ -76,6 +81,11 @@
 			// what is shown.
 			listener.onValueChange(this, oldVal, newVal, et_value);
 		}
+	}
+
+	/** 设置到达边界后是否循环（最大值加一回到最小值，最小值减一到最大值） **/
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
 	}
 
 	public void setFormatter(Formatter formatter) {
